The follow tab only starts its login check once, when its view is created. If the user dismisses the login prompt or the login fails, nothing else happens: the tab stays empty with no load, and the user has to leave the tab far enough for its view to be rebuilt before being asked again. When the user comes back to the tab after leaving it, the login prompt should appear again as long as login has not succeeded. This must not cause repeated prompts while a login is already running, or loops when returning from the login screen.

Today `onViewCreated` calls the overridden `completeLoading`, which starts `loginWithCallback` on the account manager, switches to the main thread and subscribes a `DisposingObserver`. Only `onNext` calls `FollowVideoFragment.super.completeLoading()`. `onError` just calls `super.onError(e)`, and no `onComplete` override exists. The header comment and the comment inside `completeLoading` both say that on error, loading is not completed. Nothing in the fragment ever starts the login again, so after a failed or dismissed login the parent loading never finishes for that view.

Take a user who opens the follow tab, sees the login prompt and backs out. Say the login observable reports that as an error. `onError` runs and the parent's `completeLoading` never runs. The user switches to another tab and comes back, or puts the app in the background and returns. No lifecycle callback in this class reacts, so the tab stays in its unfinished state. Only a new `onViewCreated` starts the flow again, and for a fragment kept as a field of the home tab host that probably happens rarely.

What I want is simple. Whenever the fragment comes back to the foreground after a real pause, and the last login has neither succeeded nor is still running, the login flow starts again. Both the pager and the activity drive pause and resume. With the usual resume-only-current-page behaviour, switching away from the tab and back probably pauses and resumes this fragment, and so does leaving the app. So `onResume` is the natural hook.

The obvious version is: in `onResume`, if login has not completed, call `completeLoading()`. That is not safe. If the login flow opens its own screen, this fragment pauses while the flow is in flight. When the user backs out, the failure may come back through the result path before our `onResume` runs. If `onResume` saw "not completed, not in flight", it would prompt again at once. The user would be stuck in a loop of login prompts they just declined. So the retry has to be armed in `onPause`, and only when no login is running at that moment.

That gives three boolean fields. `loginInFlight` is true from the start of `completeLoading` until the observer reports back. `loginCompleted` is true after `onNext`. `retryLoginOnResume` is set in `onPause` to `!loginCompleted && !loginInFlight`. `onResume` calls `completeLoading()` only if the retry is armed, login is not completed, nothing is in flight and `getView()` is not null. Then it clears the arm flag.

Here is the loop case under the new lines. The login screen opens, and `onPause` runs with `loginInFlight` true, so `retryLoginOnResume` becomes false. The user backs out, `onError` clears `loginInFlight`, `onResume` finds the flag false, and no new prompt appears. Later the user leaves the tab. `onPause` runs with `loginCompleted` false and `loginInFlight` false, so the flag becomes true. On return, `onResume` calls `completeLoading()` and the prompt appears once.

If the prompt is a plain dialog and the fragment never pauses, the declined login simply waits until the next real pause. I think that is the right amount of insistence.

`completeLoading` itself gets a guard: if `loginInFlight` is already true, it returns without starting a second flow. Before subscribing, it sets `loginInFlight` true, resets `loginCompleted` to false and clears `retryLoginOnResume`. That way a pending arm from an earlier pause cannot fire on top of a fresh flow. The flags are set before `subscribe`, and `observeOn(AppSchedulers.mainThread())` delivers later on the main thread. So the observer cannot clear them before they are set, and every flag is touched only on the main thread.

In the observer, `onNext` clears `loginInFlight`, sets `loginCompleted` and then calls the parent `completeLoading` as today. `onError` clears both flags and still calls `super.onError(e)`. I also add `onComplete`. A login flow that ends without emitting anything would otherwise leave `loginInFlight` true forever. The guard would then swallow every later attempt, including the one from a rebuilt view, which would be worse than today. The override clears the flag and delegates to `super.onComplete()`. The anonymous subclass compiles today without `onComplete`, so `DisposingObserver` probably has a concrete one to call. An `onComplete` after `onNext` only clears a flag that is already false.

One more risk comes from the new guard. If `DisposingObserver` disposes itself, for example when the view goes away, no terminal event arrives and `loginInFlight` could stay true. `onViewCreated` on the rebuilt view would then do nothing. To avoid that, `onDestroyView` resets `loginInFlight` to false. If the old flow is in fact still alive, a rebuilt view may start a second one, which is exactly what happens today. So the reset never makes things worse than the current behaviour.

I considered a tappable retry on `exception_tip_view` instead. That view is shared with the parent's error handling, and `showLoadErrorTip` hands most codes to the parent. Putting a click listener on it could override whatever retry the parent installs, and a login-specific message would need a new string resource outside this class. The lifecycle approach touches only this fragment's own state and reuses the existing login call unchanged. The `LoginConfig`, the dialog type, the callback and the tag stay exactly as they are.

Nothing that other code relies on changes. The class name, the no-argument constructor and the public overrides stay. The home tab host still creates and restores it the same way. On a successful first login the visible behaviour is identical: one login call from `onViewCreated`, then the parent `completeLoading`. `requestPage`, `convertToNewsFeedBeans`, `createViewModel` and `showLoadErrorTip` are untouched. The header comment and the comment inside `completeLoading` both claim that loading is never completed on error. I extend them to describe the retry on the next resume after a pause and the in-flight guard.

A test should pin down four things. A failed login followed by pause and resume starts exactly one new login. A failure delivered while paused with a flow in flight does not re-prompt on the following resume. A second `completeLoading()` while a flow is running starts no new flow. After `onNext`, pause and resume start nothing. It is also worth checking that an empty completion and `onDestroyView` both let the next `onViewCreated` log in again.

@@ -1,7 +1,9 @@
 /*
  * Follow tab of the home pager: a paged video list whose initial load is gated on the account
  * manager's login flow. On view creation it calls the overridden completeLoading, and only a login
- * result emitted on the main thread lets the parent finish loading. Each page request builds list
+ * result emitted on the main thread lets the parent finish loading. A login that fails or ends
+ * without a result is started again on the next resume that follows a real pause, and a login
+ * that is still running is never started twice. Each page request builds list
  * parameters from the page index and page size. For requests that are not direct-next, it adds the
  * last shown item as a cursor, then hands the parameters to the view model. Converted results are
  * passed with the adapter's current data to the view model's ad insertion.
@@ -42,10 +44,48 @@
  */
 public class FollowVideoFragment
     extends PagerVideoFragment<HomeFollowPagerVideoViewModel, List<VideoNewsEntity>> {
+    /** True while a login flow started by {@link #completeLoading()} has not reported back yet. */
+    private boolean loginInFlight;
+
+    /** True once the last login flow emitted a result and the parent loading was completed. */
+    private boolean loginCompleted;
+
+    /**
+     * Set when the fragment pauses with no login running and no completed login, so that the
+     * next resume starts the login flow again.
+     */
+    private boolean retryLoginOnResume;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         completeLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a real pause asks for login again when the last attempt
+        // failed. Resuming from the login flow itself is not armed, because that flow was still
+        // in flight when the fragment paused.
+        if (retryLoginOnResume && !loginCompleted && !loginInFlight && getView() != null) {
+            completeLoading();
+        }
+        retryLoginOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryLoginOnResume = !loginCompleted && !loginInFlight;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A flow disposed together with the view never reports back; do not let it block the
+        // login started for the next view.
+        loginInFlight = false;
     }
 
     @Override
@@ -116,7 +156,14 @@
     @Override
     public void completeLoading() {
         // The parent completeLoading runs only after loginWithCallback emits on the main thread. On
-        // error, loading is not completed.
+        // error or an empty completion, loading is not completed here; the next resume that follows
+        // a pause starts the login again. While a login flow is in flight, this call does nothing.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        loginCompleted = false;
+        retryLoginOnResume = false;
         AccountFactory
             .getAccountManager()
             .loginWithCallback(getActivity(),
@@ -129,12 +176,23 @@
             .subscribe(new DisposingObserver<DataResult<Account2>>() {
                 @Override
                 public void onNext(@NonNull DataResult<Account2> data) {
+                    loginInFlight = false;
+                    loginCompleted = true;
                     FollowVideoFragment.super.completeLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loginInFlight = false;
+                    loginCompleted = false;
                     super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    // A flow that ends without a result counts as not logged in.
+                    loginInFlight = false;
+                    super.onComplete();
                 }
             });
     }
